In the local books screen, a teacher can tick several downloads, but the ticks only count for deleting. Stopping, starting and queuing for the network always take in every eligible download, so pausing two large books out of ten means tapping them one by one or halting everything. Let the batch actions stopAll, startAll and startWaitingAll optionally be limited to the ticked rows, still touching only rows whose status fits the action. Calls that do not ask for this must keep acting on the whole list as they do today. Adding buttons to the screen is separate work.

The three batch actions choose their rows by status alone. stopAll filters taskList.value for items that are BOOK_DOWNLOAD_LOADING or BOOK_DOWNLOAD_WAIT_NETWORK, while startWaitingAll and startAll filter it for BOOK_DOWNLOAD_PAUSED. None of them looks at the selected flag each item carries. deleteSelectTask is the one action here that respects it, as its own comment says. So the selection exists and already means something, yet it cannot steer pausing or resuming.

What I want is one extra condition on which rows enter the existing pipeline, with everything after that point left alone. I give each of the three methods a Boolean parameter, onlySelected, that defaults to false. The starting list then comes from a small private helper, batchItems, which returns either all of taskList or only the items whose selected field is true. The status filter still runs on whatever the helper returns, so a ticked row in the wrong state is simply left out.

Take three rows: A is loading and ticked, B is loading and not ticked, C is paused and ticked. Today stopAll() picks A and B, and there is no call that picks A alone. With the new lines stopAll() still picks A and B, while stopAll(onlySelected = true) first narrows the list to A and C and then, by status, to A. For the same rows startWaitingAll(onlySelected = true) narrows to A and C and keeps C, which goes to startWaitingBeanList as a list of one.

The obvious alternative is a separate method per action, following the name of deleteSelectTask. That would repeat the status conditions and the storage calls three times, and the copies could drift apart when a status is added. Another route is for the fragment to loop over ticked rows and call pauseBook for each, but that gives one Single per row to combine and gives up the list calls to storage that the batch methods make. A parameter keeps each status rule in one place.

The default value matters for compatibility. BookLocalListFragment calls stopAll(), startAll() and startWaitingAll() with no arguments, and those calls still compile and still take the whole list. With false the helper returns taskList.value unchanged, so the filter sees the same items in the same order as before. I keep the helper's result nullable for the same reason: when taskList has no value, the safe-call chain stops before the let block, exactly as it does now, rather than handing storage an empty list.

If nothing is ticked, the narrowed list is empty but not null, so the let block runs with an empty loadList. That is no new situation for these methods, because today a list with no paused rows already sends an empty list to startBeanList. I therefore add no special case for it.

Timing deserves a warning. The rows are read inside the viewModelScope coroutine on Dispatchers.IO, not at the moment of the call. A caller that asks for the ticked rows and clears the ticks straight away could find that nothing matches any more. I could read the selection before launching, but that would also move the point at which the plain calls read the list, and I prefer to leave their behaviour strictly as it is. Instead the comment on the helper says to keep the ticks until the result arrives. Any future button handler should probably leave edit mode in its subscribe block.

A test should pin down both modes with mixed rows. For A, B and C above, it should check that stopAll() hands over A and B, and that the restricted call hands over only A and leaves B loading. For startAll and startWaitingAll, one ticked and one unticked paused row are enough: the restricted call must move only the ticked one, to BOOK_DOWNLOAD_LOADING in the case of startAll. A last case with nothing ticked should show that no row changes status.

@@ -210,6 +210,19 @@
         }
     }
 
+    /**
+     * The rows a batch action starts from: all of taskList, or only the checked ones when
+     * onlySelected is true. With three rows of which two are checked, onlySelected gives those two.
+     * The result is null while taskList has no value, so the actions then skip storage.
+     *
+     * The batch actions call this on their IO coroutine, so a caller using onlySelected should
+     * keep the rows checked until the action has reported its result.
+     */
+    private fun batchItems(onlySelected: Boolean): List<LocalBookItem>? {
+        val items = taskList.value
+        return if (onlySelected) items?.filter { it.selected.get() == true } else items
+    }
+
     fun deleteSelectTask(): Single<Boolean> {
         val result = SingleSubject.create<Boolean>()
         viewModelScope.launch(Dispatchers.IO) {
@@ -232,13 +245,17 @@
         return result
     }
 
-    // 暂停所有
-    fun stopAll(): Single<Boolean> {
+    // 暂停所有（onlySelected 为 true 时只暂停勾选的任务）
+    /**
+     * With onlySelected, unchecked rows keep downloading or waiting. Checked rows that are neither
+     * loading nor waiting for network are left alone in both modes.
+     */
+    fun stopAll(onlySelected: Boolean = false): Single<Boolean> {
         val result = SingleSubject.create<Boolean>()
         viewModelScope.launch(Dispatchers.IO) {
             // Loading and waiting-for-network items are paused in storage first. After that, their
             // in-memory status is set to PAUSED so the filters in later calls see the new state.
-            taskList.value?.filter {
+            batchItems(onlySelected)?.filter {
                 it.book.status == BOOK_DOWNLOAD_LOADING ||
                         it.book.status == BOOK_DOWNLOAD_WAIT_NETWORK
             }?.let { loadList ->
@@ -252,12 +269,16 @@
         return result
     }
 
-    // 将所有暂停状态的任务转为等待
-    fun startWaitingAll(): Single<Boolean> {
+    // 将所有暂停状态的任务转为等待（onlySelected 为 true 时只处理勾选的任务）
+    /**
+     * With onlySelected, paused rows that are not checked stay paused. Checked rows in any other
+     * status are left alone.
+     */
+    fun startWaitingAll(onlySelected: Boolean = false): Single<Boolean> {
         val result = SingleSubject.create<Boolean>()
         viewModelScope.launch(Dispatchers.IO) {
             // Paused items move to waiting-for-network, both in storage and in the in-memory bean.
-            taskList.value?.filter { it.book.status == BOOK_DOWNLOAD_PAUSED }
+            batchItems(onlySelected)?.filter { it.book.status == BOOK_DOWNLOAD_PAUSED }
                 ?.let { loadList ->
                     bookStorageManager.startWaitingBeanList(loadList.map { it.book })
                     loadList.forEach {
@@ -269,13 +290,17 @@
         return result
     }
 
-    // 开始所有暂停状态的任务
-    fun startAll(): Single<Boolean> {
+    // 开始所有暂停状态的任务（onlySelected 为 true 时只开始勾选的任务）
+    /**
+     * With onlySelected, paused rows that are not checked stay paused. Checked rows in any other
+     * status are left alone.
+     */
+    fun startAll(onlySelected: Boolean = false): Single<Boolean> {
         val result = SingleSubject.create<Boolean>()
         viewModelScope.launch(Dispatchers.IO) {
             // Paused items move straight to LOADING, unlike startWaitingAll, which only queues
             // them.
-            taskList.value?.filter { it.book.status == BOOK_DOWNLOAD_PAUSED }?.let { loadList ->
+            batchItems(onlySelected)?.filter { it.book.status == BOOK_DOWNLOAD_PAUSED }?.let { loadList ->
                 bookStorageManager.startBeanList(loadList.map { it.book })
                 loadList.forEach {
                     it.book.status = BOOK_DOWNLOAD_LOADING
